The redstone pliers only mine quickly on a fixed set of ten vanilla blocks, and nothing in the game says which ones. Players have to find out by trial and error. The item needs a tooltip that lists the blocks it is effective on, shown as readable block names.

In the code, those ten blocks sit in ten copy-pasted compare-and-return blocks, which makes the list hard to read or edit. The tooltip and the speed check must always agree. Adding or removing a block should be a one-line change that updates both.

Today the destroy speed hook, `func_150893_a`, is a run of ten near-identical stanzas. Each one reassigns `require` to the default state of one `Blocks` field, compares `state.func_177230_c()` with `require.func_177230_c()`, and returns 4f on a match. After the tenth stanza it falls through to `return 0`. The behaviour is simple, but the repetition hides it. Checking whether a given block is covered means scanning thirty-odd lines, and adding one means copying three more.

The user-facing gap is the bigger problem. The class overrides the attribute, damage, enchantability and speed hooks, but it adds nothing to the item's hover text. A player holding the pliers sees the name and the main-hand attribute lines from `func_111205_h`, and nothing else. The whole point of the tool is that it is fast on a specific set of blocks, and that set is invisible in game.

So I want a tooltip listing the effective blocks. The obvious danger is drift. If the tooltip keeps its own hand-written list of names, the next person who edits the speed check will forget the tooltip, and players will be misled. The list has to exist once and be read by both hooks.

That settles the shape of the change. I put the ten blocks, in their current order, into a private static final `Block[]` on `ItemToolCustom`. `func_150893_a` loops over it, and a new client-only `func_77624_a` override walks the same array to build the tooltip. Both hooks read the array, so they cannot disagree. Keeping the order also keeps the "first match wins" comment true. For a method that returns the same 4f on any match, order has no effect on the result, but it makes the tooltip order match what a reader of the old code would expect.

I considered keeping the stanzas and only writing out the tooltip lines by hand. That is the drift problem again. I also considered a `Set<Block>` for constant-time lookup. With ten entries a linear scan is trivial, and an array keeps the declaration order that the tooltip relies on without pulling in a collection type just for that. An array literal also keeps the list in one place, with one entry per line.

The loop compares `state.func_177230_c()` directly with each array element, instead of going through `func_176223_P()` and then `func_177230_c()` again. These are equivalent. The block of a block's own default state is that same block, so the old code already reduced to "is the state's block this block". The existing comment is right that only the block matters, not the properties. Any state of a listed block, whatever its facing, power or other properties, still matches. The intermediate default-state lookup only obscured that.

For example, take a listed block in a non-default state, with some property flipped. Today the matching stanza compares the state's block against the default state's block, finds them identical and returns 4f. After the change, the loop hits the same block in the array and returns 4f. Now take a state of any block that is not among the ten. Today all ten stanzas fail and the method returns 0. After the change the loop finishes without a match and the method returns 0. No input changes its result.

The tooltip override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, marked `@SideOnly(Side.CLIENT)` in the same way `registerModels` already is. It calls the superclass first so that anything the base item contributes stays in place. Then it adds a gray "Effective on:" heading and one dark-gray line per block, using each block's `func_149732_F()` localized name. Using the localized name rather than a hard-coded English string means the entries follow the player's language and any resource-pack renames. The heading itself is a plain literal, matching how the file already writes the "Tool modifier" text inline. The world parameter can be null in some tooltip contexts, so I neither dereference it nor annotate it.

Some edge cases need thought. Two different blocks in the list might share a display name, for instance related variants of one block. In that case the tooltip would show the same name twice. That is accurate, since both really are effective, and collapsing duplicates would hide a real entry, so I leave it. The field `block` on the outer class shares its name with the obvious loop variable, so I name the variable `effective` to avoid shadowing the object holder inside the nested class. The array is static on the nested class, so it is filled when `ItemToolCustom` is first loaded. That happens inside the supplier queued in `initElements`, which probably runs during item registration, after the vanilla blocks exist. I still need to confirm that no other path loads the class earlier.

The change needs new imports. It needs `Block` for the array type, `ITooltipFlag` and `List` for the override signature, and `TextFormatting` for the colours. Each goes where the existing imports are grouped by package. Nothing outside the nested class changes: the `block` holder, its `ashen:redstonepliers` registry name, the tab, durability, stack size, attribute modifiers and damage costs all stay exactly as they are. Code that reads `ItemRedstonePliers.block`, as the test does, gets the same item as before, now with hover text.

Several comments have to follow the change. The file header describes the item as returning "a higher value from its block hook for ten listed vanilla blocks". That stays true, but it should now mention that the same list feeds a tooltip. The comment inside the speed hook talks about "remaining checks", and its closing line says "the ten checked above". Both become wrong wording once the checks are a loop, so I rephrase them in terms of the list. I also put a short comment on the array saying that both hooks read it, so the next editor knows that changing the list changes both.

For tests, the speed behaviour is what matters most to pin down. For each of the ten blocks, `func_150893_a` on its default state should return 4, and on at least one non-default state of a multi-state block in the list it should also return 4. A state of a block outside the list should return 0. That guards the refactor of the comparison.

The tooltip can be checked on the client side, or wherever `func_77624_a` is callable in the test environment. Calling it with an empty list and a null world should yield eleven lines: the heading, then one line per block in array order. A test that compares the tooltip entries against the blocks that score 4 would catch exactly the drift this change exists to prevent.

@@ -1,19 +1,24 @@
 /*
  * Defines a tool item that returns a higher value from its block hook for ten listed vanilla
- * blocks, adds two main-hand attribute modifiers, and charges its stack whenever it breaks a block
- * or hits an entity. initElements queues a supplier that builds an anonymous subclass of
- * ItemToolCustom and sets its names and tab on the new instance, so the constructor itself only
- * sets the numbers 128 and 1. registerModels binds the injected holder field to its inventory
- * model on the client.
+ * blocks, lists those same blocks in its tooltip, adds two main-hand attribute modifiers, and
+ * charges its stack whenever it breaks a block or hits an entity. The block list is kept once on
+ * ItemToolCustom so the speed check and the tooltip cannot disagree. initElements queues a
+ * supplier that builds an anonymous subclass of ItemToolCustom and sets its names and tab on the
+ * new instance, so the constructor itself only sets the numbers 128 and 1. registerModels binds
+ * the injected holder field to its inventory model on the client.
  */
 package net.mcreator.ashen.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.ashen.ElementsAshen;
 import net.mcreator.ashen.creativetab.TabAshen;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +57,21 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ashen:redstonepliers", "inventory"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The blocks the pliers work quickly on. Both the destroy speed hook and the tooltip read
+		// this list, so adding or removing a block here updates both.
+		private static final Block[] EFFECTIVE_BLOCKS = {
+			Blocks.field_150331_J,
+			Blocks.field_150320_F,
+			Blocks.field_150332_K,
+			Blocks.field_180384_M,
+			Blocks.field_150409_cd,
+			Blocks.field_150367_z,
+			Blocks.field_150453_bW,
+			Blocks.field_180402_cm,
+			Blocks.field_190976_dk,
+			Blocks.field_150447_bR
+		};
+
 		protected ItemToolCustom() {
 			func_77656_e(128);
 			func_77625_d(1);
@@ -72,40 +93,26 @@
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			// Only the block of each state is compared, so any state of a listed block matches
-			// whatever its properties. The first match returns 4 and the remaining checks are
-			// skipped.
-			IBlockState require = Blocks.field_150331_J.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_150320_F.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_150332_K.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_180384_M.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_150409_cd.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_150367_z.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_150453_bW.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_180402_cm.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_190976_dk.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			require = Blocks.field_150447_bR.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 4f;
-			// Any block outside the ten checked above gets 0.
+			// whatever its properties. The first match in EFFECTIVE_BLOCKS returns 4 and the rest
+			// of the list is skipped.
+			for (Block effective : EFFECTIVE_BLOCKS) {
+				if (state.func_177230_c() == effective)
+					return 4f;
+			}
+			// Any block outside EFFECTIVE_BLOCKS gets 0.
 			return 0;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			// Lists the same blocks the speed hook checks, by their localized names and in list
+			// order, under a heading.
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(TextFormatting.GRAY + "Effective on:");
+			for (Block effective : EFFECTIVE_BLOCKS) {
+				tooltip.add(TextFormatting.DARK_GRAY + " " + effective.func_149732_F());
+			}
 		}
 
 		@Override
